Several checks in the YSDK callback tests can pass without the behaviour they describe. The wake-up test asserts that flag 3302 stores the WeChat platform, but that platform is static and may still hold WX from an earlier test. Dialog steps are checked only after a button is pressed, so work done before the user answers goes unnoticed. The dialog-closed check never establishes that the dialog was showing. The relation test also leaves its receiver registered in the shared broadcast manager. Each check should fail when the behaviour in its comment is missing.

These tests drive the adapter's user listener through the stub and look at three things: the notifier events, the dialogs and the toasts. Most assertions come after the interesting moment, and some of that moment is shared state. That lets several checks succeed for the wrong reason. I want each check to hold only when the behaviour named in its comment really happens. The behaviour under test stays as it is.

The clearest case is the wake-up test. It sends flag 3302 with `ret.platform = ePlatform.WX.val()` and then asserts `assertEquals(ePlatform.WX.val(), SdkAdapter.loginPlatform)`. `loginPlatform` is a static field on `SdkAdapter`, and `setUp` never touches it. The failure test signs in through the WeChat button, and that probably stores WX in the same field. Test order is not fixed. Suppose the failure test runs first and leaves WX behind, and 3302 then stores nothing. The field still reads WX and the assertion passes. The check then proves nothing about flag 3302.

I fix this in `setUp`. It already resets other static state for the same reason: it logs out first and sets `YSDKApi.account`. Setting `SdkAdapter.loginPlatform = ePlatform.QQ.val()` there gives every test a known starting point, one that differs from the value the wake-up sends. The field is public and the wake-up writes to it, so the assignment compiles. I considered resetting it only inside the wake-up test. But the leak is a property of the fixture, and `setUp` is where this file keeps that kind of reset. The class comment lists what each test starts from, so I add the QQ platform to it.

The wake-up test then asserts the QQ value before sending 3302. That one line confirms the reset and makes the later WX check mean that a value was stored. With the present lines, a leftover WX and a do-nothing handler give WX == WX and pass. With the new lines, the same handler leaves QQ, the WX assertion compares WX with QQ, and the test fails.

The same test says 3303 "asks before logging out" and 3301 "logs out without asking". Neither half is checked. After 3303 the test presses the positive button at once and then looks at the events. Suppose the handler fired the logout notifier straight away and also showed a dialog. After the press the events would read `["logout"]` and the test would pass. The new test takes the latest dialog after 3303, checks that it is a new one and is showing, and checks that `events` is still empty before the press. After the press it checks that the dialog has closed.

For 3301 I record that no new dialog appears. I do this with `assertSame` against the 3303 dialog. I also want to show that 3302 opens no dialog. I could assert `null` for the latest dialog, but I am not certain that adapter initialisation or the logout in `setUp` opens none. So I capture whatever the latest dialog is before 3302 and assert it is the same one afterwards. `assertSame` accepts two nulls, which covers both situations without a new import.

In `loginWithQqReportsUser`, the closing check `assertFalse(loginView.isShowing())` holds just as well for a dialog that was never shown. I add `assertTrue(loginView.isShowing())` and an empty-events check before the press. Now the closed check describes a real transition, and a login reported before the user chose QQ is caught. `assertTrue` is already imported and has had no use in the file.

The failure test has the same gap in its middle step. After flag 1001 its only dialog check is that the latest dialog is not the first one. I keep that dialog as the retry view and also check that it is showing. After 1004 the test reads the error message from the latest dialog, presses OK, then presses the negative button. That flow rests on the OK button opening a fresh login dialog, which the comment claims. If OK reopened nothing, the second press would land on the error dialog. Depending on its buttons, the test would then fail with an unclear null button, or pass on the wrong dialog.

So I keep the error dialog as its own variable and check that it differs from the retry view. I read the message from that variable, and I check that events are still `["cancel"]` while it waits. After OK, I check that the error dialog is closed and that the latest dialog is no longer the error dialog. Only then does the negative press happen. The message text and the event lists keep exactly their present values.

The relation test registers an anonymous receiver on `LocalBroadcastManager.getInstance(activity)` and never removes it. That manager is a process-wide singleton. The receiver therefore outlives the test along with its `results` list. Every later broadcast on the package name in the same process would still reach it. The fixture should not leave that behind. I hold the manager and the receiver in locals and wrap the body in try/finally, with `unregisterReceiver` in the finally block. That way the receiver is removed even when an assertion fails.

The relation comment already says the broadcast is queued and arrives only when the looper idles. I add an empty-results check between `OnRelationNotify` and the idle, which pins down exactly that. If the adapter switched to a synchronous send, the comment would be wrong and the test would say so. The final check stays `assertEquals(List.of(ret.toString()), results)`.

Edge cases. Setting QQ in `setUp` happens after `letUserLogout()`. If logout touches the platform, the reset still wins. No other test reads `loginPlatform`, so the new starting value changes nothing for them. Capturing the pre-3302 dialog works whether it is null or a leftover, and `assertNotSame` against it shows that 3303 opened a new one. The `isShowing` checks after presses rely on the main looper being idled, and `press` already does that.

Nothing outside this file changes. No production call is added. The only writes to shared state are the platform reset and the receiver removal, which make each test more independent, not less. Every existing assertion stays with the same expected value. Most are now preceded by a check that the state before the step was what the comment implies. The class comment is updated to match the new starting platform and the before-and-after checking.

@@ -2,7 +2,8 @@
  * Drives the adapter's YSDK user listener directly, through the listener the stub keeps. It checks
  * what reaches the framework's notifiers, which record into events, along with the dialogs and
  * toasts that are shown. Each test starts from an initialised adapter and a signed-out user, with
- * the stub set to sign in open-id-7.
+ * the stub set to sign in open-id-7 and the stored wake-up platform set to QQ. Dialog steps are
+ * checked both before and after the button press, so a check cannot pass on work done too early.
  */
 package com.quicksdk.apiadapter.tencent.callback;
 
@@ -56,6 +57,10 @@
 		// in the static stub without adding to this test's events.
 		UserAdapter.getInstance().letUserLogout();
 		YSDKApi.account = "open-id-7";
+		// The wake-up platform is static, and a WeChat login in an earlier test may leave it at WX.
+		// That would let the wake-up test pass without anything being stored. QQ is set so the
+		// stored value has to change.
+		SdkAdapter.loginPlatform = ePlatform.QQ.val();
 		QuickSDK.getInstance().setLoginNotifier(new QuickSDK.LoginNotifier() {
 			public void onSuccess(UserInfo userInfo) {
 				events.add("login " + userInfo.getUID());
@@ -91,6 +96,10 @@
 	public void loginWithQqReportsUser() {
 		UserAdapter.getInstance().login(activity);
 		AlertDialog loginView = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing is reported until a button is chosen. The dialog must be showing for the closed
+		// check below to mean anything.
+		assertTrue(loginView.isShowing());
+		assertEquals(List.of(), events);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("login open-id-7"), events);
 		// The login dialog is closed once the login succeeds.
@@ -106,13 +115,22 @@
 		loginNotify(1001);
 		assertEquals("用户取消授权，请重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("cancel"), events);
-		assertNotSame(loginView, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog retryView = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(loginView, retryView);
+		assertTrue(retryView.isShowing());
 		// Flag 1004 opens the QQ error dialog. Its OK button reopens the login dialog, whose
-		// negative (WeChat) button then signs in.
+		// negative (WeChat) button then signs in. Nothing is reported while the error dialog waits.
 		loginNotify(1004);
+		AlertDialog errorView = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(retryView, errorView);
 		assertEquals("您的QQ未安装或版本过低，请安装最新版后重试",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(errorView).getMessage().toString());
+		assertEquals(List.of("cancel"), events);
 		press(AlertDialog.BUTTON_POSITIVE);
+		// The OK button has to open a fresh login dialog. Otherwise the next press would land on
+		// the error dialog itself.
+		assertFalse(errorView.isShowing());
+		assertNotSame(errorView, ShadowAlertDialog.getLatestAlertDialog());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(List.of("cancel", "login open-id-7"), events);
 
@@ -132,35 +150,56 @@
 		WakeupRet ret = new WakeupRet();
 		ret.platform = ePlatform.WX.val();
 		// Flag 3302 only stores the wake-up platform. Flag 3303 asks before logging out, and 3301
-		// logs out without asking.
+		// logs out without asking. The platform starts at QQ, so the first check sees a stored
+		// value rather than one left by an earlier test.
+		assertEquals(ePlatform.QQ.val(), SdkAdapter.loginPlatform);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ret.flag = 3302;
 		YSDKApi.userListener.OnWakeupNotify(ret);
 		assertEquals(ePlatform.WX.val(), SdkAdapter.loginPlatform);
 		assertEquals(List.of(), events);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		ret.flag = 3303;
 		YSDKApi.userListener.OnWakeupNotify(ret);
+		// The logout waits for the answer.
+		AlertDialog askView = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, askView);
+		assertTrue(askView.isShowing());
+		assertEquals(List.of(), events);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("logout"), events);
+		assertFalse(askView.isShowing());
 		ret.flag = 3301;
 		YSDKApi.userListener.OnWakeupNotify(ret);
 		assertEquals(List.of("logout", "logout"), events);
+		assertSame(askView, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void relationIsBroadcastOnPackageName() {
 		List<String> results = new ArrayList<>();
-		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				results.add(intent.getStringExtra("Result"));
 			}
-		}, new IntentFilter(activity.getPackageName()));
-		// The relation result reaches local broadcast receivers as the Result extra, with the
-		// package name as the action. Idling the looper lets the queued broadcast arrive.
-		UserRelationRet ret = new UserRelationRet();
-		ret.msg = "friends";
-		YSDKApi.userListener.OnRelationNotify(ret);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(ret.toString()), results);
+		};
+		broadcasts.registerReceiver(receiver, new IntentFilter(activity.getPackageName()));
+		try {
+			// The relation result reaches local broadcast receivers as the Result extra, with the
+			// package name as the action. The broadcast is queued, so nothing arrives until the
+			// looper is idled.
+			UserRelationRet ret = new UserRelationRet();
+			ret.msg = "friends";
+			YSDKApi.userListener.OnRelationNotify(ret);
+			assertEquals(List.of(), results);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(List.of(ret.toString()), results);
+		} finally {
+			// The manager is shared by the whole process, so the receiver is taken off again
+			// rather than left to hear later tests' broadcasts.
+			broadcasts.unregisterReceiver(receiver);
+		}
 	}
 }
